recv reports a peer that goes away in an inconsistent and often wrong way. A clean close before any header byte comes back as ERROR_SOCKET_CLOSE. A close partway through the four-byte length, or partway through the payload, comes back as ERROR_UNKNOW or ERROR_TIMEOUT, depending on which bytes happened to arrive. A header that decodes to a negative length is reported as a timeout, as if no data had come.

recv should return ERROR_SOCKET_CLOSE whenever the stream ends before a whole frame arrives. A negative length should be refused as a malformed frame with ERROR_UNKNOW. Callers can then tell a dead connection from an idle or broken one.

Today recv relies on a trick in readFourInt to detect a closed connection. Each of the four `in.read()` results is masked with 0xFF and shifted into place. When the stream has ended, all four reads return -1, every mask turns that into 0xFF, and the sum is 0xFFFFFFFF, which is -1. The `len == -1` branch then maps that to ERROR_SOCKET_CLOSE. This only works when the peer closes exactly on a frame boundary. Once at least one real header byte has been read, the leftover -1 reads still mask to 0xFF and get mixed into the real bytes, producing a fabricated length.

Working through the cases shows how random the outcome is. Suppose the peer sends 00 01 and then closes. The remaining reads give -1, -1, so len becomes 0x0001FFFF, which is 131071. That is within MAX_CONTENT_SIZE, so recv allocates the buffer, and readFully then fails with an EOFException. EOFException is an IOException, so the caller gets ERROR_UNKNOW. If the single byte 7F arrives before the close, len is 0x7FFFFFFF and the oversized branch answers ERROR_UNKNOW. A single byte of 80 gives a large negative number, which falls through to the else branch and is reported as ERROR_TIMEOUT. A lone FF happens to give -1 again and reads as a close. A close in the middle of the payload also ends in readFully's EOFException, so it too becomes ERROR_UNKNOW.

In every one of these cases the connection is simply gone. The long-lived listener loop calls recv repeatedly on the same socket and probably decides whether to reconnect from the error code. If it gets TIMEOUT or UNKNOW for a dead socket, it will likely keep polling a socket that can never deliver anything again.

The fix I want is the one DataInputStream.readInt already uses. I read all four bytes, and if any of them is -1, I throw an EOFException instead of assembling a number. Because a stream keeps returning -1 after it ends, OR-ing the four ints and testing for a negative result catches every position where the close can happen. Each real byte is between 0 and 255, so it can never make the OR negative on its own. In recv I then catch EOFException ahead of the generic IOException handler and map it to ERROR_SOCKET_CLOSE. That single catch also covers readFully failing partway through the payload, so both the header and the body report a close the same way. EOFException is not a SocketException subclass, so its place relative to the SocketException catch has no effect. I put it first so that the close handling is obvious. This needs an import of java.io.EOFException.

I considered keeping the -1 sentinel and only patching the partial-header case. The trouble is that -1 is also a value the wire can carry: a header of FF FF FF FF would be read as a close. Using an exception separates "the stream ended" from "the stream said this number", and it reuses the EOFException that readFully already throws. Having readFourInt return some other sentinel would just move the same ambiguity somewhere else.

Once close detection no longer passes through len, a negative len can only come from a header that is really on the wire. The send side never writes one, since it only sends `bytes.length` for non-empty arrays. So a negative length means the frame is corrupt, not that there is no data. I treat it the way oversized lengths are already treated: log at debug and return ERROR_UNKNOW. The old `len == -1` branch goes away, and the comment on the else branch is rewritten, because only a zero length reaches it now, and that case keeps returning ERROR_TIMEOUT as before. I also rewrite the comment above the readFourInt call so it describes how a close is detected now, instead of the masking trick.

Some behaviour stays as it is. Oversized positive lengths still return ERROR_UNKNOW before any allocation. A SocketTimeoutException during the header or the payload still returns ERROR_TIMEOUT. A SocketException such as a reset still returns ERROR_UNKNOW. The successful path, including the CAPTION_RECV_BYTES counter, is unchanged.

Here are the new results for the examples above. The 00 01 close throws EOFException inside readFourInt and returns ERROR_SOCKET_CLOSE without allocating 131071 bytes. The single 80 byte also returns ERROR_SOCKET_CLOSE instead of ERROR_TIMEOUT. A complete header of 80 00 00 00 decodes to Integer.MIN_VALUE, which used to be reported as a timeout and is now ERROR_UNKNOW with a debug line. A clean close with no bytes still returns ERROR_SOCKET_CLOSE, now through the exception.

A test should feed recv a socket whose peer writes zero, one, two and three header bytes before closing, and check that each case yields ERROR_SOCKET_CLOSE. It should also check a full header announcing ten bytes followed by only four bytes and a close, which should give ERROR_SOCKET_CLOSE too. Finally it should check a negative header followed by nothing, which should give ERROR_UNKNOW rather than a timeout.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -164,13 +165,20 @@
 				socket.setSoTimeout(timeout);
 
 				InputStream sockStream = socket.getInputStream();
-				// If the peer has closed, all four reads return -1 and each masks to 0xFF, giving
-				// 0xFFFFFFFF, which is -1 and maps to ERROR_SOCKET_CLOSE below.
+				// If the peer closes before all four header bytes arrive, readFourInt throws
+				// EOFException, which maps to ERROR_SOCKET_CLOSE below.
 				int len = readFourInt(sockStream);
 
-				// Oversized frames are refused before allocation, and their payload is left unread
-				// on the socket.
-				if (len > MAX_CONTENT_SIZE) {
+				// Negative lengths can only come from a malformed header and are refused.
+				if (len < 0) {
+					if (erlLogger.isDebugEnabled()) {
+						erlLogger.debug("recv invalid array size, len: " + len);
+					}
+
+					ret = new ErlResult(ErlResult.ERROR_UNKNOW);
+				} else if (len > MAX_CONTENT_SIZE) {
+					// Oversized frames are refused before allocation, and their payload is left
+					// unread on the socket.
 					if (erlLogger.isDebugEnabled()) {
 						erlLogger.debug("recv array size too large, len: " + len + ", max:" + MAX_CONTENT_SIZE);
 					}
@@ -186,15 +194,16 @@
 
 					ret = new ErlResult(ret2);
 				} else {
-					// Zero, and negative lengths other than -1, are reported as a timeout with no
-					// data.
-					if (len == -1) {
-						ret = new ErlResult(ErlResult.ERROR_SOCKET_CLOSE);
-					} else {
-						// 结束，无数据
-						ret = new ErlResult(ErlResult.ERROR_TIMEOUT);
-					}
+					// A zero length is reported as a timeout with no data.
+					// 结束，无数据
+					ret = new ErlResult(ErlResult.ERROR_TIMEOUT);
 				}
+			} catch (EOFException eofEx) {
+				// The stream ended in the header or in the payload: the peer has closed.
+				if (erlLogger.isDebugEnabled())
+					erlLogger.debug(eofEx);
+
+				ret = new ErlResult(ErlResult.ERROR_SOCKET_CLOSE);
 			} catch (SocketException socketEx) {
 				if (erlLogger.isDebugEnabled())
 					erlLogger.debug(socketEx);
@@ -267,6 +276,11 @@
 		int ch3 = in.read();
 		int ch4 = in.read();
 
+		// Once the stream ends every read returns -1, so a close before, or partway through,
+		// the header leaves at least one negative value here.
+		if ((ch1 | ch2 | ch3 | ch4) < 0)
+			throw new EOFException("socket closed while reading frame length");
+
 		// Reassembles the big-endian value: bytes 0x00 0x00 0x01 0x2C give 300.
 		return ((ch1 & 0xFF) << 24) + ((ch2 & 0xFF) << 16) + ((ch3 & 0xFF) << 8) + (ch4 & 0xFF);
 	}
